The rules for when an account's event flags reset are written out twice for the connection status and twice for the distribution status. If one copy is updated without its twin, the success and error flags drift apart. State each rule once, with no change to which events fire or when.

Each of the four "Clear" steps spells out its own condition. The connectedSent and accountErrorSent flags both reset when connectionStatus is PENDING or AUTHENTICATING. The distribution success and error flags both reset when distributionStatus is SCANNING, UPDATING or UPDATE_SCHEDULED. Only a comment in the accountErrorSent step says that the two connection conditions are meant to match, and the compiler cannot enforce a comment. If someone adds another in-progress status to one copy only, one flag of the pair stays set and its event can be suppressed on the next attempt.

I will compute two booleans once, connectionInProgress and distributionInProgress, and let each Clear step test the one it needs. Both statuses are already held in local vals, so evaluating the comparisons ahead of the first step gives the same answer as evaluating them in each step. The comment about the shared condition moves up to the booleans and covers both pairs.

The other obvious option is to reset both flags of a pair in a single block. That is shorter, but it moves the error resets ahead of the dispatch steps that now run before them. If a listener call threw in between, the error flag would already be cleared, whereas today it would not be. Keeping every reset where it is avoids that question, and each Clear step still sits directly above its own Dispatch step.

With a connectionStatus of AUTHENTICATING, both connection conditions are true today and both flags become false; afterwards connectionInProgress is true and the same two assignments run. With a distributionStatus of UPDATE_SCHEDULED, distributionInProgress is true and both distribution flags reset, as now. A null status equals none of the constants, so both booleans are false and nothing resets, also as now. A test should cover each of the five in-progress statuses and check that both the success and the error event of that pair can fire again afterwards.

@@ -31,8 +31,16 @@
   val distributionStatus = account.payDistribution?.status
   val previousDistributionStatus = previous?.payDistribution?.status
 
+  // Each condition resets both the success and the error flag of its status, so the two flags of a
+  // pair always reset together.
+  val connectionInProgress = connectionStatus == ConnectionStatus.PENDING ||
+    connectionStatus == ConnectionStatus.AUTHENTICATING
+  val distributionInProgress = distributionStatus == AccountStatus.SCANNING ||
+    distributionStatus == AccountStatus.UPDATING ||
+    distributionStatus == AccountStatus.UPDATE_SCHEDULED
+
   // Clear onAccountConnected
-  if (connectionStatus == ConnectionStatus.PENDING || connectionStatus == ConnectionStatus.AUTHENTICATING) {
+  if (connectionInProgress) {
     connectedSent[account.id!!] = false
   }
   // Dispatch onAccountConnected
@@ -49,7 +57,7 @@
   }
 
   // Clear onPayDistributionSuccess
-  if (distributionStatus == AccountStatus.SCANNING || distributionStatus == AccountStatus.UPDATING || distributionStatus == AccountStatus.UPDATE_SCHEDULED) {
+  if (distributionInProgress) {
     distributionSuccessSent[account.id!!] = false
   }
   // Dispatch onPayDistributionSuccess
@@ -61,8 +69,7 @@
   }
 
   // Clear onAccountError
-  if (connectionStatus == ConnectionStatus.PENDING || connectionStatus == ConnectionStatus.AUTHENTICATING) {
-    // Uses the same reset condition as connectedSent, so both connection flags reset together.
+  if (connectionInProgress) {
     accountErrorSent[account.id!!] = false
   }
   // Dispatch onAccountError
@@ -74,7 +81,7 @@
   }
 
   // Clear onPayDistributionError
-  if (distributionStatus == AccountStatus.SCANNING || distributionStatus == AccountStatus.UPDATING || distributionStatus == AccountStatus.UPDATE_SCHEDULED) {
+  if (distributionInProgress) {
     distributionErrorSent[account.id!!] = false
   }
   // Dispatch onPayDistributionError
